The screen-size helpers only report the area the app can lay out in, as Display.getMetrics gives it. On phones with on-screen navigation, that area leaves out the navigation bar. Code that sizes a full-screen window or overlay therefore comes out short. There is no way to ask for the whole physical display, and no way to learn how much space the navigation bar takes. Please make the full display size available next to the current values, plus the navigation bar's size. Existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth work the same way. Each gets the WindowManager from the context in ContextUtils, takes the default display, fills a fresh DisplayMetrics through display.getMetrics, and returns heightPixels or widthPixels. That call reports the size an application window can use. On devices with a software navigation bar, the bar's strip is not part of it. For most layout work that is the right number, and the current callers rely on it. One scales a photo view to seventy percent of the height. Another divides the width into grid cells. A third copies both values into window layout params. None of that may change.

What is missing is the other half. Nothing here gives the real pixel size of the panel, and nothing gives the size of the navigation bar. The class already answers the matching question for the status bar through getStatusBarHeight. So a caller that wants to cover the whole display, or to pad content above the navigation bar, has nowhere to turn. It would have to repeat the WindowManager boilerplate and the API-level branching itself.

I keep the no-argument getScreenHeight and getScreenWidth as they are, in signature and in result. Next to each I add an overload that takes a boolean, includeSystemBars. False gives exactly today's value. True gives the full display. I prefer the overload to separate getRealScreenHeight/getRealScreenWidth names because the two answers are the same quantity measured two ways. A flag keeps them together and leaves one name per dimension. The no-argument forms simply delegate with false, so their behaviour is fixed by construction rather than by copy.

The duplicated body of the two methods moves into one private helper, getScreenMetrics(boolean real), which returns a DisplayMetrics. It starts exactly as the old code did: the same WindowManager lookup, the same default display, the same getMetrics call. When real is false it returns that object unchanged. This is the strongest guarantee that getScreenHeight() and getScreenWidth() keep their values, because the path they take is the old path line for line.

When real is true, the helper picks the best source the platform offers. From API 17, JELLY_BEAN_MR1, Display has getRealMetrics, which fills a second DisplayMetrics with the physical size. I return that one. On API 14 to 16 there is no public call. The hidden getRawWidth and getRawHeight methods exist there, so I read them by reflection through java.lang.reflect.Method. That needs one new import. This follows the file's own habit: getStatusBarHeight already reads an internal framework value by reflection and falls back quietly when it fails.

The fallback matters. If either reflective call throws, the helper logs a short message through Log.d with TAG and prints the stack trace, as getStatusBarHeight does. It then returns the usable metrics unchanged. I invoke both methods first and assign widthPixels and heightPixels only after both succeed. A half-updated result, with a real width beside a usable height, cannot happen. Below API 14 the helper also returns the usable metrics. So on old or unusual devices "full size" quietly means "usable size", which is the most honest answer available.

For the navigation bar I add getNavigationBarSize, placed right after getStatusBarHeight so the two bar helpers sit together. It fetches both metrics and computes two differences. One is full height minus usable height, for a bar at the bottom. The other is full width minus usable width, for a bar on the side, as phones show in landscape. It returns the larger of the two, never below zero.

I call it a size rather than a height on purpose. When the bar sits at the side, the number is its width, and a name ending in Height would mislead. I also avoid the navigation_bar_height resource. That resource gives the bar's nominal thickness even on devices where gestures replace the bar or it is hidden. The difference between the two metrics reflects what the display actually withholds from the app.

A worked example helps. Take a portrait phone where getMetrics reports 1080 by 2214 and the panel is 1080 by 2340. getScreenHeight() returns 2214 today and still does. getScreenHeight(false) also returns 2214. getScreenHeight(true) returns 2340. Both width calls return 1080. getNavigationBarSize returns the larger of 126 and 0, so 126. Rotate to landscape with the bar moved to the side: usable 2214 by 1080, full 2340 by 1080. Now the width difference is 126 and the height difference 0, so the result is again 126.

On a device without on-screen navigation, both metrics agree and the result is 0. The same holds on an API 15 device where the reflection fails, because the helper falls back to the usable metrics. The Math.max with 0 guards against a negative difference. I do not expect one, but a window smaller than the display in some multi-window or freeform mode could make the two sources disagree in odd ways. Returning a negative bar size would only cause harm downstream.

Edge cases I have considered beyond those: the helper still calls getDefaultDisplay, so it measures the same display as before. ContextUtils.getContext() is used as before, so these calls have the same requirement as the old ones that the context be set. Every call builds fresh DisplayMetrics objects, so rotation between calls is reflected and no state is kept. I deliberately add no caching.

Beyond the methods themselves, only the comment at the top of the class needs mending. It describes the class as giving "screen size in pixels" and the "status bar height". After this change it should say that screen size comes either as the usable area or as the full display with system bars, and that both status and navigation bar sizes are available. Otherwise that summary becomes incomplete. No caller has to change. The network parameters, identifiers and version helpers are untouched, so nothing a server sees moves.

A test should pin down that getScreenHeight() equals getScreenHeight(false), and likewise for width, on any configuration. It should check that on API 17 and above the true variants match what Display.getRealMetrics reports. With a faked display of usable 1080 by 2214 and real 1080 by 2340, getNavigationBarSize should give 126, and 0 when the two agree. Where it can be simulated, a failing reflection path below API 17 should leave the true variants equal to the usable ones rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Device and app facts read through the context stored in ContextUtils: screen size in pixels,
- * status bar height, dp/px conversion, app version, model and OS names, and keyboard hiding. It
+ * either the usable area or the full display including system bars, status bar height and
+ * navigation bar size, dp/px conversion, app version, model and OS names, and keyboard hiding. It
  * also produces two identifiers. getUniqueId hashes the telephony device id together with build
  * fields, while getDeviceId uses ANDROID_ID with a per-process random fallback.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -32,14 +34,19 @@
 	private static int defaultValue = -1;
 
 	public static int getScreenHeight() {
-		WindowManager wm = (WindowManager) ContextUtils.getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		display.getMetrics(dm);
-		return dm.heightPixels;
+		return getScreenHeight(false);
+	}
+
+	/**
+	 * 获取屏幕高度
+	 *
+	 * @param includeSystemBars false for the area the app can lay out in, as getScreenHeight()
+	 *                          returns; true for the whole display, including a navigation bar
+	 *                          that the usable area leaves out
+	 * @return 屏幕高度（像素）
+	 */
+	public static int getScreenHeight(boolean includeSystemBars) {
+		return getScreenMetrics(includeSystemBars).heightPixels;
 	}
 	
 	/**
@@ -64,7 +71,45 @@
 		return result;
 	}
 
+	/**
+	 * Pixels of the display taken up by system bars that the usable area leaves out, normally the
+	 * navigation bar: its height when it sits at the bottom, its width when it sits at the side.
+	 * 0 on devices without on-screen navigation, or where the full display size cannot be read.
+	 *
+	 * @return 导航栏尺寸（像素）
+	 */
+	public static int getNavigationBarSize() {
+		DisplayMetrics usable = getScreenMetrics(false);
+		DisplayMetrics full = getScreenMetrics(true);
+		int bottom = full.heightPixels - usable.heightPixels;
+		int side = full.widthPixels - usable.widthPixels;
+		return Math.max(0, Math.max(bottom, side));
+	}
+
 	public static int getScreenWidth() {
+		return getScreenWidth(false);
+	}
+
+	/**
+	 * 获取屏幕宽度
+	 *
+	 * @param includeSystemBars false for the area the app can lay out in, as getScreenWidth()
+	 *                          returns; true for the whole display, including a navigation bar
+	 *                          that the usable area leaves out
+	 * @return 屏幕宽度（像素）
+	 */
+	public static int getScreenWidth(boolean includeSystemBars) {
+		return getScreenMetrics(includeSystemBars).widthPixels;
+	}
+
+	/**
+	 * Metrics of the default display. With real false this is Display.getMetrics, the usable
+	 * size that getScreenWidth() and getScreenHeight() have always returned. With real true it is
+	 * the physical size of the display: getRealMetrics from API 17, the hidden getRawWidth and
+	 * getRawHeight methods read by reflection on API 14 to 16, and the usable size when neither
+	 * works.
+	 */
+	private static DisplayMetrics getScreenMetrics(boolean real) {
 		WindowManager wm = (WindowManager) ContextUtils.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -72,7 +117,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 
 		display.getMetrics(dm);
-		return dm.widthPixels;
+		if (!real) {
+			return dm;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			return realDm;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				// Both values are read before either is stored, so a failure leaves the usable
+				// size whole instead of mixing it with half of the full size.
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) rawWidth.invoke(display);
+				int height = (Integer) rawHeight.invoke(display);
+				dm.widthPixels = width;
+				dm.heightPixels = height;
+			} catch (Exception e) {
+				Log.d(TAG, "get real screen size fail");
+				e.printStackTrace();
+			}
+		}
+		return dm;
 	}
 
 	public static int dp2px(float dpVal) {
